The system settings screen shows the device's IP address, but it reads it only once, when the screen is created. If the device switches networks while the screen is open or in the background, the screen keeps showing an outdated address. That is misleading for anyone who reads the address off this screen to reach the device. The address should be read again whenever the screen comes back to the foreground, and tapping the entry should refresh it on demand. The version number can stay as it is, since it cannot change while the app runs.

Right now onCreatePreferences looks up the "pref_ip" preference in a local variable and sets its summary once from NetworkUtility.getIpAddress(). The header comment says this plainly: version and IP are read once at creation and not refreshed while the screen stays open. For the version that is correct, because the running app's version cannot change. The IP address is different. It depends on the network the device is on right now, and that can change at any moment: Wi-Fi roaming, a switch to mobile data, a DHCP lease renewal.

The screen is reached through SettingsCategoryFragment, which creates a new SystemSettings. A user who opens it, leaves the app, changes networks and comes back sees the fragment resumed, not recreated. The summary therefore still holds the first address. Suppose the device had 192.168.0.23 at creation and now has 10.0.0.5. Today the entry keeps saying 192.168.0.23 until the fragment is destroyed and built again. After the change it shows whatever NetworkUtility.getIpAddress() returns at resume time, 10.0.0.5 in this example. The same happens if the network changes while the screen is in front and the user taps the entry.

I considered registering a ConnectivityManager network callback so the summary updates live. That would need lifecycle registration and unregistration, a hop back to the main thread because the callbacks arrive on another thread, and possibly API level checks I cannot confirm for this project. It is far more machinery than the problem needs. Refreshing in onResume covers the common case of leaving and returning. A tap covers the rarer case of a change while the screen is visible. Both use only the call the file already makes.

To do this, the preference has to outlive onCreatePreferences, so I keep it in a private field, ipAddressPreference, instead of a local variable. A small private helper, refreshIpAddress, returns early when the field is null (for example if the XML ever drops "pref_ip") and otherwise sets the summary from NetworkUtility.getIpAddress(). The helper keeps the onResume path, the tap path and the initial fill identical, so they cannot drift apart.

On the entry I register an OnPreferenceClickListener that calls the helper and returns true. This matches how the file already handles checkForUpdate: the tap counts as handled. As far as I can tell "pref_ip" is a plain informational entry with no other click behaviour, so nothing existing is displaced. That is probably right, but it is worth confirming in the preference XML that it has no intent or fragment attached.

I keep the initial fill inside onCreatePreferences rather than relying only on onResume. The summary is then populated as soon as the screen is built, exactly as today. Anything that inspects the fragment before it is resumed, such as a test driving it only to the created state, still sees an address. The price is one extra call to getIpAddress on first display, since onResume follows creation. The call is probably cheap (it is already made synchronously on the main thread today), so I accept that rather than change when the first value appears.

onResume must call super.onResume() first, as the fragment contract requires. The field is set during onCreatePreferences, which runs in onCreate, before any onResume. The helper's null check also protects the unlikely order where the preference was never found. I do not clear the field in onDestroyView. The preference screen belongs to the fragment instance and is rebuilt through onCreatePreferences on recreation, which reassigns the field anyway.

Nothing else on the screen changes. The version summary, the update check click, the update URL text handling and the info logging switch keep their current code and behaviour. No stored preference is touched: the IP is only displayed and never written to SharedPreferencesManager. The header comment becomes false and has to be rewritten. It should say that the version is read once, while the IP address is read again on every resume and on tap.

SettingsTest already lists SystemSettings among the fragments it covers. A useful extra case would launch the fragment, move it to the resumed state, and check that the "pref_ip" summary equals the current value of NetworkUtility.getIpAddress(). It should then perform a click on that preference and confirm that the click is reported as handled and that the summary still matches. If NetworkUtility can be stubbed in the test setup, a stronger case would return one address at creation and another before a pause and resume cycle, and assert that the summary follows the second value.

@@ -1,8 +1,9 @@
 /*
  * Builds the system settings screen. It shows the app version and the device's IP address, starts
  * an update check on tap, keeps the update URL editable, and mirrors the info logging switch into
- * SharedPreferencesManager. Version and IP are read once when the screen is created and are not
- * refreshed while it stays open.
+ * SharedPreferencesManager. The version is read once when the screen is created. The IP address is
+ * read again whenever the screen resumes and whenever its entry is tapped, so a network change
+ * while the screen is open or in the background shows up without recreating it.
  */
 package at.chaos.wellnesmanagement.ui.settings;
 
@@ -21,6 +22,9 @@
 
 public class SystemSettings extends PreferenceFragmentCompat {
     public static final String TAG = "SystemSettings";  //$NON-NLS$
+
+    // Kept so the address can be read again on resume and on tap, not only at creation.
+    private Preference ipAddressPreference;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -43,9 +47,14 @@
         // This default is shown as summary only when nothing is stored; it is never written.
         updateEditTextSummary("pref_update_url", "https://api.github.com/repos/example-owner/example-repo/releases/latest"); // $NON-NLS$
 
-        Preference ipAddress = findPreference("pref_ip"); // $NON-NLS$
-        if (ipAddress != null) {
-            ipAddress.setSummary(NetworkUtility.getIpAddress());
+        ipAddressPreference = findPreference("pref_ip"); // $NON-NLS$
+        if (ipAddressPreference != null) {
+            // Tapping the entry reads the address again, e.g. after switching networks.
+            ipAddressPreference.setOnPreferenceClickListener(preference -> {
+                refreshIpAddress();
+                return true;
+            });
+            refreshIpAddress();
         }
 
         SwitchPreferenceCompat isInfoLoggingEnabledPreference = findPreference("pref_is_info_logging_enabled"); // $NON-NLS$
@@ -62,6 +71,19 @@
                 return true;
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have joined another network while the screen was in the background.
+        refreshIpAddress();
+    }
+
+    // Reads the current IP address into the summary; does nothing if the entry is missing.
+    private void refreshIpAddress() {
+        if (ipAddressPreference == null) return;
+        ipAddressPreference.setSummary(NetworkUtility.getIpAddress());
     }
 
     // Bearbeitbare Einstellungen (EditTextPreference)
